The report form state is described as an immutable value, but it keeps whatever lists and error map its caller hands in. If the caller changes one of them afterwards, a state that is already published changes too, and old and new states can compare as equal, so a screen update may be lost.

A built state should stay unaffected by later changes to what was passed in. It should also be possible to get a new state with picked files added or one removed, or with validation flags set or cleared, without rebuilding the whole collection by hand. Existing calls, missing lists and the parcel layout must keep working.

The opening comment promises one immutable value, and the fields are all final, but final only protects the references. The constructor assigns allLovWaterUserRegistration, fileList and errorField exactly as they arrive, and its own comment says so: each argument is stored as given. Whoever passed a mutable list or map still holds a handle on the inside of the state.

That matters more here than it would for a plain data holder, because the view model keeps this state in a MutableStateFlow. A state flow compares a new value with the current one by equality and drops it when they match. The class comment says that equality works field by field on contents, so the outcome depends on the old state still having its old contents when the new one arrives.

Take a map M holding one field mapped to true, and a state A built with it. The caller puts false for that field into M and builds B from A with mask 1023, which keeps the first ten fields and takes the map from the argument. Under the present lines A and B both hold M itself. A now says false as well, the two compare as equal, and the flow would not emit B.

With the constructor copying what it receives, A keeps its own map with true and B gets one with false. They differ, and the flow has something to emit. The same holds for a file list: if a caller adds a second file to the list it passed earlier, A still has one file and the state built afterwards has two.

The constructor is the right place for this. The parcel creator and copy$default both end up calling it, so one rule there covers every way of obtaining an instance. Copying inside copy$default alone would leave directly built states exposed, and asking each caller to copy first would rest the class's promise on code outside it.

I considered wrapping the copies so that they are read-only. That would be stricter, but a reader that casts one of these fields to ArrayList or LinkedHashMap, or changes it in place, would start to throw. copy$default asks for a LinkedHashMap, which suggests that callers do handle the concrete type. Plain ArrayList and LinkedHashMap copies close the route through the arguments without that risk. The remaining route, changing a list read from the state, is something the field comments now warn against.

Null needs care. Both lists may be null, and null is not the same as an empty list for equality or for the parcel, where a null list becomes a single 0. The snapshot helper therefore returns null for null. The error map is different: the Intrinsics check stays first in the constructor, so a null errorField still fails under the same parameter name before anything tries to copy it.

Order matters for the map, because its entries are written to the parcel by iterating over it. A LinkedHashMap built from another map keeps the order in which that map iterates, so the copy yields the same sequence. A HashMap copy could shuffle it, which would be a needless difference in written data and in any text built from the map.

lovItems has to remain the same object as allLovWaterUserRegistration, since the comment beside it says so and the click handler reads lovItems for the picker. I assign it from the field after the copy is made. Assigning it from the argument, as now, would leave the picker's list open to exactly the outside changes I am trying to shut out.

Copying alone leaves callers with an awkward job. To add one picked file they must allow for a null list, build a new one and then call copy$default with ten unused arguments and the right mask. That inconvenience is what tempts someone to change the collection in place. So I add small operations: withFileAdded, withFilesAdded and withFileRemoved for files, and withErrorFlag, withErrorFlags and withoutErrorFlag for the validation flags.

Two private methods carry the masks for these. Keeping everything except the file list is 2047 minus 512, so 1535; keeping everything except the error map is 2047 minus 1024, so 1023. With those written once each, adding file Y to a state whose fileList is null gives a list of just Y, and adding Y to a list of X gives X then Y, while the source state still shows null or X alone.

Some requests change nothing: adding an empty collection, removing a file that is not there, clearing a flag that was never set, or setting a flag to the value it already has. For these I return the same instance. An equal state would be ignored by the flow anyway. The flag check uses containsKey as well as equality, because a key may map to a null Boolean and that differs from an absent key. Removing the last file leaves an empty list rather than null, which I state in the method's comment.

I leave the registration choices without an operation of their own. Replacing them raises the question of whether the current selection must still be among them, and that is a rule for the form which these lines do not settle. The signatures of the constructor and copy$default also stay raw, so whatever list and map types existing callers pass should still compile. The cost is a shallow copy of up to three collections per state, which is probably small for a form like this, though a very long registration list would be worth checking.

Tests should build a state from a mutable list and map, change both, and check that the state is unaffected; they should also check that null lists stay null and that lovItems is the same object as allLovWaterUserRegistration. For the new operations they should cover a null starting list, removal of one of two equal files, a flag set to null, and the cases that return the same instance. A parcel round trip with several flags would confirm that contents and order survive the copying.

@@ -1,7 +1,10 @@
 /*
  * Holds the smelly-water report form's input as one immutable value that can be written to a
  * Parcel and rebuilt through CREATOR. To change the state, build a new instance with copy$default,
- * which takes each field from the old state or from an argument according to a bit mask. equals
+ * which takes each field from the old state or from an argument according to a bit mask, or with
+ * the with... methods, which change single files or validation flags. The constructor copies the
+ * lists and the error map, so changing a collection after passing it in does not alter a state
+ * that has already been built. equals
  * and hashCode work field by field, so two states with the same contents count as equal.
  * writeToParcel writes the fields in a fixed order and puts a 0/1 presence flag ahead of nullable
  * parcelable values and lists; CREATOR must read them back in that same order.
@@ -20,6 +23,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -40,20 +45,28 @@
     public static final Parcelable.Creator<ZenteFenReportState> CREATOR = new ParcelStateCreator(17);
     /**
      * All water user registration choices; may be null, in which case writeToParcel writes a
-     * single 0 in its place.
+     * single 0 in its place. The list is the state's own copy and must not be modified by
+     * readers.
      */
     public final List<LovData> allLovWaterUserRegistration;
     /** The LOV picker's items (the water user registrations), as the shared LOV launcher reads them. */
     public final List<LovData> lovItems;
     @androidx.annotation.Nullable
     public final String description;
+    /**
+     * The picked files, or null when no list was given. The list is the state's own copy and must
+     * not be modified by readers; withFileAdded, withFilesAdded and withFileRemoved build a new
+     * state instead.
+     */
     public final List<PickFile> fileList;
     public final ZenteFenReport zenteFenReport;
     public final LovData selectedLovWaterUserRegistration;
     /**
      * Validation flags keyed by form field. This is the only field the constructor rejects when
      * null, so hashCode and writeToParcel use it without a null check. A key may map to a null
-     * Boolean, which writeToParcel records as 0.
+     * Boolean, which writeToParcel records as 0. The map is the state's own copy, in the iteration
+     * order of the map passed in, and must not be modified by readers; withErrorFlag,
+     * withErrorFlags and withoutErrorFlag build a new state instead.
      */
     public final Map<SmellyWaterReportField, Boolean> errorField;
     public final Uri selectedImageUri;
@@ -66,25 +79,29 @@
     public final String tel;
 
     /**
-     * Stores each argument as given; only errorField is checked, through Kotlin's Intrinsics,
-     * which throws when it is null.
+     * Copies the two lists and the error map, so the caller may go on changing its own
+     * collections, and stores every other argument as given. The copies are shallow: the items
+     * themselves are shared. Only errorField is checked, through Kotlin's Intrinsics, which throws
+     * when it is null; a null list stays null.
      */
     public ZenteFenReportState(ZenteFenReport zenteFenReport, LovData selectedLovWaterUserRegistration, List allLovWaterUserRegistration, String tel, Location selectedAbnormalLocation, String locationDescription, String nearestBranchCode, String description, Uri selectedImageUri, List fileList, Map errorField) {
         Intrinsics.checkNotNullParameter(errorField, "errorField");
         this.zenteFenReport = zenteFenReport;
         this.selectedLovWaterUserRegistration = selectedLovWaterUserRegistration;
-        this.allLovWaterUserRegistration = allLovWaterUserRegistration;
-        // lovItems is set to the same list object as allLovWaterUserRegistration, and both fields
-        // are final, so the two always show the same contents.
-        this.lovItems = allLovWaterUserRegistration;
+        this.allLovWaterUserRegistration = snapshot(allLovWaterUserRegistration);
+        // lovItems is set to the same copied list object as allLovWaterUserRegistration, and both
+        // fields are final, so the two always show the same contents.
+        this.lovItems = this.allLovWaterUserRegistration;
         this.tel = tel;
         this.selectedAbnormalLocation = selectedAbnormalLocation;
         this.locationDescription = locationDescription;
         this.nearestBranchCode = nearestBranchCode;
         this.description = description;
         this.selectedImageUri = selectedImageUri;
-        this.fileList = fileList;
-        this.errorField = errorField;
+        this.fileList = snapshot(fileList);
+        // A LinkedHashMap keeps the entries in the order the given map iterates them, which is also
+        // the order writeToParcel writes them in.
+        this.errorField = new LinkedHashMap<SmellyWaterReportField, Boolean>(errorField);
     }
 
     /**
@@ -92,7 +109,9 @@
      * The bits run in constructor order, from 1 for zenteFenReport up to 1024 for errorField. For
      * example, mask 6 (2 | 4) keeps the current selected registration and its full list and takes
      * every other field from the arguments; mask 2047 sets all eleven bits and returns an equal
-     * copy of the source.
+     * copy of the source. Lists and the error map are copied by the constructor whether they are
+     * kept or taken from the arguments, so the result never shares a collection object with the
+     * source state or with the caller.
      */
     public static ZenteFenReportState copy$default(ZenteFenReportState zenteFenReportState, ZenteFenReport zenteFenReport, LovData selectedLovWaterUserRegistration, List allLovWaterUserRegistration, String tel, Location selectedAbnormalLocation, String locationDescription, String nearestBranchCode, String description, Uri selectedImageUri, List fileList, LinkedHashMap errorField, int mask) {
         ZenteFenReport newZenteFenReport = (mask & 1) != 0 ? zenteFenReportState.zenteFenReport : zenteFenReport;
@@ -113,6 +132,113 @@
         // null.
         Intrinsics.checkNotNullParameter(newErrorField, "errorField");
         return new ZenteFenReportState(newZenteFenReport, newSelectedLov, newAllLov, newTel, newLocation, newLocationDescription, newNearestBranchCode, newDescription, newImageUri, newFileList, newErrorField);
+    }
+
+    /**
+     * Copies a list so that the state has its own. Null stays null, because equals and
+     * writeToParcel treat a missing list and an empty one as different values.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
+    }
+
+    /** Returns a state with file at the end of the file list; a null list counts as empty. */
+    public final ZenteFenReportState withFileAdded(PickFile file) {
+        Intrinsics.checkNotNullParameter(file, "file");
+        List<PickFile> newFileList = copyOfFiles();
+        newFileList.add(file);
+        return withFileList(newFileList);
+    }
+
+    /**
+     * Returns a state with all the given files at the end of the file list, in their own order, or
+     * this state when there are none to add.
+     */
+    public final ZenteFenReportState withFilesAdded(Collection<? extends PickFile> files) {
+        Intrinsics.checkNotNullParameter(files, "files");
+        if (files.isEmpty()) {
+            return this;
+        }
+        List<PickFile> newFileList = copyOfFiles();
+        for (PickFile file : files) {
+            // writeToParcel calls every item, so a null must not get into the list.
+            Intrinsics.checkNotNullParameter(file, "file");
+            newFileList.add(file);
+        }
+        return withFileList(newFileList);
+    }
+
+    /**
+     * Returns a state without the first file equal to the given one, or this state when the list
+     * does not contain it. Removing the last file leaves an empty list, not null.
+     */
+    public final ZenteFenReportState withFileRemoved(PickFile file) {
+        if (this.fileList == null || !this.fileList.contains(file)) {
+            return this;
+        }
+        List<PickFile> newFileList = copyOfFiles();
+        newFileList.remove(file);
+        return withFileList(newFileList);
+    }
+
+    /**
+     * Returns a state in which field has the given validation flag, or this state when it already
+     * has it. The flag may be null, which is not the same as having no entry for the field.
+     */
+    public final ZenteFenReportState withErrorFlag(SmellyWaterReportField field, Boolean flag) {
+        Intrinsics.checkNotNullParameter(field, "field");
+        if (this.errorField.containsKey(field) && Intrinsics.areEqual(this.errorField.get(field), flag)) {
+            return this;
+        }
+        LinkedHashMap<SmellyWaterReportField, Boolean> newErrorField = copyOfErrors();
+        newErrorField.put(field, flag);
+        return withErrorField(newErrorField);
+    }
+
+    /**
+     * Returns a state with all the given flags set, or this state when flags is empty. Fields that
+     * flags does not mention keep the entry they have.
+     */
+    public final ZenteFenReportState withErrorFlags(Map<SmellyWaterReportField, Boolean> flags) {
+        Intrinsics.checkNotNullParameter(flags, "flags");
+        if (flags.isEmpty()) {
+            return this;
+        }
+        LinkedHashMap<SmellyWaterReportField, Boolean> newErrorField = copyOfErrors();
+        for (Map.Entry<SmellyWaterReportField, Boolean> entry : flags.entrySet()) {
+            // writeToParcel writes every key by name, so a null must not get into the map.
+            Intrinsics.checkNotNullParameter(entry.getKey(), "field");
+            newErrorField.put(entry.getKey(), entry.getValue());
+        }
+        return withErrorField(newErrorField);
+    }
+
+    /** Returns a state with no entry for field, or this state when there is none already. */
+    public final ZenteFenReportState withoutErrorFlag(SmellyWaterReportField field) {
+        if (!this.errorField.containsKey(field)) {
+            return this;
+        }
+        LinkedHashMap<SmellyWaterReportField, Boolean> newErrorField = copyOfErrors();
+        newErrorField.remove(field);
+        return withErrorField(newErrorField);
+    }
+
+    private List<PickFile> copyOfFiles() {
+        return this.fileList == null ? new ArrayList<PickFile>() : new ArrayList<PickFile>(this.fileList);
+    }
+
+    private LinkedHashMap<SmellyWaterReportField, Boolean> copyOfErrors() {
+        return new LinkedHashMap<SmellyWaterReportField, Boolean>(this.errorField);
+    }
+
+    private ZenteFenReportState withFileList(List<PickFile> newFileList) {
+        // 1535 is every bit except 512, so only the file list comes from the arguments.
+        return copy$default(this, null, null, null, null, null, null, null, null, null, newFileList, null, 1535);
+    }
+
+    private ZenteFenReportState withErrorField(LinkedHashMap<SmellyWaterReportField, Boolean> newErrorField) {
+        // 1023 is every bit except 1024, so only the error map comes from the arguments.
+        return copy$default(this, null, null, null, null, null, null, null, null, null, null, newErrorField, 1023);
     }
 
     @Override
